Rich-text fields that are converted to Word lose most of their inline formatting. Only bold survives. Text marked with `<i>`/`<em>`, `<u>`, or `<s>`/`<strike>` comes out as plain text in the generated docx, so emphasis, underlined headings and struck-out wording all disappear during migration. The converter should carry italic, underline and strike-through over to the Word runs the same way it already carries bold. That includes nested tags and mixed combinations such as bold italic. Table cells and everything else should keep working as they do today.

The Builder callback turns inline formatting into run properties through one mechanism. `B` and `STRONG` start tags increment `bold` and their end tags decrement it. Every run created in `handleText` then gets `setBold(bold > 0)`. No other inline tag is looked at. The Swing parser does report `HTML.Tag.I`, `EM`, `U`, `S` and `STRIKE`, but they fall through both if-chains and change nothing. Their text still becomes a run, only without the style the author meant, which loses content during a data migration.

The obvious fix is to follow the existing bold pattern exactly: one depth counter per style, raised on the start tag and lowered on the end tag. The comment on `bold` explains why it is a counter and not a flag: nested tags such as `<b><strong>x</strong></b>` must balance. The same reasoning applies to `<i><em>x</em></i>` and `<s><strike>x</strike></s>`. I considered a single stack of open styles or a set of active tags, but that would give these styles a different model from bold. It would also need more code for the same result, so I'll keep three more integers next to `bold`.

The new branches go into the existing else-if chains in both `handleStartTag` and `handleEndTag`, after the bold branch. They are mutually exclusive with the block and table branches, because none of these tags is a block tag or a table tag. That placement matters. A `TD` or `TR` branch fires only for those exact tags, so `<td><i>x</i></td>` still reaches the italic branch and keeps the counter balanced. This is the same way bold behaves inside cells today.

In `handleText`, cell text still short-circuits into the `StringBuilder` before any run exists. So inside tables italic, underline and strike are ignored just like bold, and the comment there has to say that now. For normal text, each run gets `setItalic(italic > 0)` and `setStrikeThrough(strike > 0)`, mirroring `setBold`. Underline is different. `setUnderline` takes an `UnderlinePatterns` value, so I need that import from the POI usermodel package the file already uses. I'll call it only when the counter is positive. Passing `NONE` on every plain run would put an explicit underline element into each run for no benefit, while leaving it unset is what every run gets today.

Edge cases. A stray end tag with no matching start, such as a lone `</i>`, drives the counter below zero. A later `<i>` then brings it back only to 0, so that text is not italic. Bold has exactly the same weakness today. I'm keeping the behaviours consistent rather than fixing one style, and the `> 0` test at least never shows a negative count as styled. Combinations just work, because each counter is independent: `<b><i>x</i></b>` gives a run that is both bold and italic. The H1 to H3 bold bump is independent too, so `<h2><u>t</u></h2>` gives a bold, underlined run.

Take `<p>a <i>b</i> <u>c</u> <s>d</s></p>`. Today it gives one paragraph with runs "a ", "b", " ", "c", " ", "d", all plain. After the change the runs are the same, but "b" is italic, "c" has a single underline and "d" is struck through. The surrounding spaces stay plain. Another case is `<em><i>x</i></em>y`. The italic counter goes 1, 2, 1, 0, so "x" is italic and "y" is not. Nothing changes for callers. `resolveHtml` keeps its signature and still returns docx bytes, and documents with no such tags look the same as before, though each run now also carries explicit italic and strike-through settings.

The class javadoc lists which tags map to what, so it also has to mention i/em, u and s/strike, or it would describe less than the code does.

A test should parse small fragments and read the runs back from the resulting document. It should check italic for both `I` and `EM`, a non-NONE underline for `U`, and strike-through for `S` and `STRIKE`. It should check that nested same-style tags unwind to plain text afterwards, and that text inside a table cell still comes out as plain cell text. A plain `<p>x</p>` should still produce a run with no underline set, so existing output is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evvalio.apps.coe.pal.datamigration.util.htmltodocx;
 
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 富文本(HTML)转Word(docx)：块级元素（p、div、h1~h6、li、br）各为一个段落，b/strong为粗体，表格按行列写入
+ * 富文本(HTML)转Word(docx)：块级元素（p、div、h1~h6、li、br）各为一个段落，b/strong为粗体，i/em为斜体，u为下划线，
+ * s/strike为删除线，表格按行列写入
  */
 public class HtmlToWord {
 
@@ -66,6 +68,18 @@
          * above 0.
          */
         private int bold;
+        /**
+         * Depth counter for I and EM, kept like {@link #bold} so nested italic tags balance.
+         */
+        private int italic;
+        /**
+         * Depth counter for U, kept like {@link #bold}.
+         */
+        private int underline;
+        /**
+         * Depth counter for S and STRIKE, kept like {@link #bold}.
+         */
+        private int strike;
         private XWPFTable table;
         /**
          * Non-null only between a TABLE start and end tag. While it is set, TR tags open rows.
@@ -103,6 +117,12 @@
                 flushText();
             } else if (t == HTML.Tag.B || t == HTML.Tag.STRONG) {
                 bold++;
+            } else if (t == HTML.Tag.I || t == HTML.Tag.EM) {
+                italic++;
+            } else if (t == HTML.Tag.U) {
+                underline++;
+            } else if (t == HTML.Tag.S || t == HTML.Tag.STRIKE) {
+                strike++;
             }
             // This is checked separately from the chain above, because H1 to H3 are also block
             // tags that have already flushed. For example, "<h1><b>x</b></h1>" gives a depth of 2.
@@ -128,6 +148,12 @@
                 flushText();
             } else if (t == HTML.Tag.B || t == HTML.Tag.STRONG) {
                 bold--;
+            } else if (t == HTML.Tag.I || t == HTML.Tag.EM) {
+                italic--;
+            } else if (t == HTML.Tag.U) {
+                underline--;
+            } else if (t == HTML.Tag.S || t == HTML.Tag.STRIKE) {
+                strike--;
             }
             if (t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3) {
                 bold--;
@@ -146,7 +172,8 @@
         @Override
         public void handleText(char[] data, int pos) {
             String text = new String(data);
-            // Text inside a cell ignores bold: the cell becomes plain text with no runs.
+            // Text inside a cell ignores bold, italic, underline and strike-through: the cell
+            // becomes plain text with no runs.
             if (cell != null) {
                 cell.append(text);
                 return;
@@ -159,6 +186,12 @@
             XWPFRun run = paragraph.createRun();
             run.setText(text);
             run.setBold(bold > 0);
+            run.setItalic(italic > 0);
+            run.setStrikeThrough(strike > 0);
+            // Only set when active, so plain runs carry no explicit underline setting.
+            if (underline > 0) {
+                run.setUnderline(UnderlinePatterns.SINGLE);
+            }
         }
 
         /**
